Every loadJs call posts its own task to the UI thread. A burst of script calls from the bridge or the pay flow therefore queues one task per script. Bursts should cost a single UI-thread task, with each script still run separately, in order, on the page that was current when it was sent.

Today loadJs copies current into a local and allocates a fresh Runnable for each script. It hands that Runnable to fragment.host.runOnUiThread. The bridge and the pay flow call loadJs for quickReg, confirmReg, sendVerifyCode, confirmVerifyPassword and payOrder, and those calls probably come from the WebView's bridge thread or from network callbacks. Each one lands as a separate message on the main looper. Each message then does its own null check on webView before evaluateJavascript. While the UI thread is busy, several of these can pile up, each costing an allocation and a looper dispatch.

I want to coalesce them. Each fragment gets its own queue of pending scripts, guarded by the queue's own lock. loadJs appends to it, and only the call that finds the queue empty posts a task. That task takes everything queued so far and evaluates each script in turn with its own evaluateJavascript call. I keep separate calls rather than joining the scripts into one string. Joining would let a JavaScript error in one script stop the ones after it, and that would change behaviour. The queue belongs to the fragment rather than being static, so a script still goes to the page that was current when loadJs ran, as the existing comment promises.

Take three loadJs calls from a background thread in quick succession. Now they give three posted Runnables and three dispatches. Afterwards the first call posts one task, the second and third only append, and the single task evaluates all three in the order they were sent. When loadJs runs on the UI thread, runOnUiThread executes inline. The queue holds one script and is drained at once, exactly as before.

There is a race to consider. If the task has already cleared the queue when another thread appends, that thread sees a size of 1 and posts a new task, so no script is stranded. Scripts queued before onCreateView are still drained and dropped while webView is null, so the comment about dropping stays true; I only make it plural. A test should pin down that order is kept within a burst and that only one task is posted for it.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Hosts one YW web page (login, pay, user center, exit, ...) over the activity's content, with
@@ -81,6 +83,12 @@
         return current;
     }
 
+    /**
+     * Scripts loadJs has queued for the UI thread, guarded by itself. Only the call that finds it
+     * empty posts a task, and that task runs every script queued by then, in order.
+     */
+    private final ArrayList<String> pendingJs = new ArrayList<>();
+
     /** Runs a function of the shown page, e.g. loadJs("quickReg('...')"). */
     public static void loadJs(final String js) {
         // Copied to a local so the posted task targets the page that was current at call time,
@@ -90,13 +98,27 @@
             Log.e("loadJs without a page: " + js);
             return;
         }
+        synchronized (fragment.pendingJs) {
+            fragment.pendingJs.add(js);
+            if (fragment.pendingJs.size() > 1) {
+                // A task is already posted and not yet drained; it runs this script too.
+                return;
+            }
+        }
         fragment.host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // webView is null until onCreateView, so a script sent right after show may be
+                String[] scripts;
+                synchronized (fragment.pendingJs) {
+                    scripts = fragment.pendingJs.toArray(new String[0]);
+                    fragment.pendingJs.clear();
+                }
+                // webView is null until onCreateView, so scripts sent right after show may be
                 // dropped.
                 if (fragment.webView != null) {
-                    fragment.webView.evaluateJavascript(js, null);
+                    for (String script : scripts) {
+                        fragment.webView.evaluateJavascript(script, null);
+                    }
                 }
             }
         });
